Header lookups on a cached audio response only match the exact letter case stored in the entry's description. A saved "Content-Length" or "Content-Type" is therefore missed, which loses the known length and returns null to callers. Lookups should ignore case, as HTTP headers do.

AudioResponse builds its header map from the entry's JSON description. It then reads the length with mMap.get("content-length"), and getResponseHeader answers with mMap.get(headerName). Both are exact-key HashMap lookups. The description is probably written from whatever header names the network layer delivered, and servers commonly send "Content-Length" and "Content-Type" in mixed case. In that case the length header is silently ignored. mLength then falls back to cache.length() only when the entity reports integrity, and otherwise stays -1. A caller asking for "content-type" also gets null even though the value is stored.

I could lower-case every key when the map is built. That would change what getResponseHeaders returns and which keys callers see, and it would collapse duplicates unpredictably. I prefer one small private lookup inside AudioResponse. It tries the exact key first, so lookups that match exactly behave as today. Only on a miss does it scan the entries with equalsIgnoreCase. Both the constructor's content-length read and getResponseHeader go through this lookup, so the length logic and the public accessor agree. getResponseHeaders keeps returning the raw map.

Take an integrity entity of 2000 bytes whose description is {"Content-Length":"2048"}. Today dataLength() gives 2000 because the header is missed. With the new lookup the header is found and dataLength() gives 2048, matching the documented rule that the header wins. Without integrity, the result goes from -1 to 2048. getResponseHeader("content-type") against a stored "Content-Type":"audio/amr" moves from null to "audio/amr".

For edge cases, an exact match always wins over a case-insensitive one, so a map holding both spellings answers as before. A null header name still just does mMap.get(null), with no scan. A null map still yields null from getResponseHeader. A non-numeric header of any case still makes parseLong throw, as the comment says. The constructor comment needs to mention that the name is matched regardless of case. A test should pin the mixed-case length, exact-match precedence, and a miss returning null.

@@ -142,10 +142,11 @@
             mCache = cache;
             mDataInputStream = mCache.getCacheData();
 
-            // The length comes first from a content-length header, then from the entity only if it
-            // reports integrity, and otherwise stays -1. For example, a header of "1024" wins even
-            // when the entity is shorter. A non-numeric header makes parseLong throw.
-            String contentLength = mMap.get("content-length");
+            // The length comes first from a content-length header (matched regardless of letter
+            // case), then from the entity only if it reports integrity, and otherwise stays -1. For
+            // example, a header of "1024" wins even when the entity is shorter. A non-numeric
+            // header makes parseLong throw.
+            String contentLength = findHeader("content-length");
 
             if (contentLength != null) {
                 mLength = Long.parseLong(contentLength);
@@ -173,7 +174,27 @@
 
         @Override
         public String getResponseHeader(String headerName) {
-            return mMap != null ? mMap.get(headerName) : null;
+            return findHeader(headerName);
+        }
+
+        /**
+         * Looks a header up the way HTTP names work, ignoring letter case, but an exact key match
+         * always takes precedence.
+         */
+        private String findHeader(String headerName) {
+            if (mMap == null) {
+                return null;
+            }
+            String value = mMap.get(headerName);
+            if (value != null || headerName == null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : mMap.entrySet()) {
+                if (headerName.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
         @Override
